A report's high-fives can only be turned into a domain value one filter at a time. When the server's records cover several filters of the same report, each filter yields its own value with a single entry and needs its own report details update, and a high-five listed under two filters is processed twice. Make it possible to supply all of a report's filters together and get one value covering them, with each high-five created once. Filter names differing only in case should count as one filter, and an unknown name should fail before anything is created. Existing single-filter calls must behave as they do now.

The domain type is already wider than what I can feed into it. HighFives is built from a map whose keys are HighFives.Filter and whose values are sets of HighFiveId, so nothing about its shape restricts it to one filter. The restriction comes from createFromGson, which takes a single filterBy string and a single collection of records and puts exactly one entry into that map before calling create.

For a report whose records arrive under several filters, a caller today has to call createFromGson once per filter. Each call produces a separate HighFives, and updateReportDetails sends only what one consumeSingle call returns. The caller therefore has to alternate creating and updating, and the report details receive a series of one-filter values. Whether the receiving side merges these or lets the last one win is something I would still have to check, but a single value holding every filter makes the question go away.

The existing callers are a reason to be careful with the current method. One passes a report type together with a collection taken from a response item, then checks isCreated and calls updateReportDetails; another passes the literal "REVIEWER". Both are content with one filter, so createFromGson keeps its signature and its behaviour, and the ability to take several filters arrives as a separate public method, createFromGsonByFilter, which takes a map from filter name to records.

I considered making createFromGson accumulate, so that repeated calls for the same report would add entries to a pending map. That would need no new entry point, but it would change what a second call means for today's callers and would need some signal for when the accumulation is complete. A method that receives everything at once has no such half-finished state, and the creator already carries enough mutable state in reportRefId.

I also considered having the single-filter method simply wrap its arguments in a one-entry map and delegate. That is tempting, but it would subtly change the old path. At present the collection goes untouched to highFiveCreator, duplicates included, and the filter name is only resolved after the records have been handed over. The several-filter method loops over the records itself and resolves the names first. So I share only the small pieces: toIds for turning records into ids, toFilter for turning a name into a constant, and createHighFives for building the value and passing it to create.

Take a concrete case. With filterBy "REVIEWER" and records whose ids are 7 and 12, the present code hands both records to highFiveCreator and creates a HighFives mapping REVIEWER to the ids for "7" and "12", in that order. After the change the same call does the same thing in the same order; only the place where the map is filled differs, a plain HashMap put instead of the map builder.

Now suppose a second filter on the same report has records 12 and 20. Today that takes two calls, giving two HighFives with one entry each, and record 12 goes to highFiveCreator in both. With the new method one call gives one HighFives with two entries, 7 and 12 under REVIEWER and 12 and 20 under the other filter, while highFiveCreator receives the three records 7, 12 and 20 once. The overlap stays in the id sets, where it belongs, and disappears from the creation of individual high-fives.

To get there I gather the records in a LinkedHashMap keyed by the same decimal string that the ids are made from. Records are passed on in the order in which their ids are first met, and if the same id occurs again the later record replaces the earlier one without moving it. Two records with one id for one report should describe the same high-five, so which copy survives probably makes no difference, but the rule is at least definite.

Case folding needs attention because toFilter upper-cases with Locale.ROOT. Two distinct map keys such as "reviewer" and "REVIEWER" resolve to the same constant, and a plain put would let the second set of ids silently replace the first. I therefore look up the filter first and add to the existing set when there is one. Given "reviewer" with 7 and "REVIEWER" with 12, the result is one REVIEWER entry holding both ids. This relies on HighFiveId having value equality if the ids overlap, which the use of LinkedHashSet suggests is the case.

An unknown name still makes valueOf throw IllegalArgumentException, and a null name still throws NullPointerException. With several filters a failure halfway would be worse than with one, since some high-fives could already have been created for a value that never appears. So the new method resolves every name and builds every id set before it stores reportRefId or calls highFiveCreator. If the third filter of three is unknown, neither of those has happened. A null collection in the map also fails in that first phase, so a caller with nothing for a filter leaves it out or passes an empty collection.

updateReportDetails needs no new logic. It builds the ReportId from reportRefId and sends the created value, however many entries that value has, so one call after the new method covers every filter. The comments do need to change, though: the header speaks of one filter, and the note on reportRefId says it is shared between two public methods, which stops being true once there are three. An empty map yields a HighFives without entries and an empty collection for highFiveCreator, which is probably handled as an empty single-filter collection is today.

A test should pin down the overlapping case above: one created value, two entries with their ids in order, and a single highFiveCreator call with three records. Next to it I would want the two spellings of one filter merging their ids, an unknown name throwing with no interaction on highFiveCreator, and a following updateReportDetails sending one Params with the full value. For the old method, a test with ids 7 and 12 should show the one-entry map, and one with an unknown filter should show that the records are still handed over before the exception, so that the shared helpers cannot quietly shift that order.

@@ -1,10 +1,10 @@
 /*
- * Turns the server's high-five records for one report and one filter into a domain HighFives
- * value, then writes that value into the report details. createFromGson hands the raw records to
- * the nested HighFiveCreator, collects their ids in input order, and creates a HighFives that maps
- * the one filter to those ids. updateReportDetails must run after it, because it rebuilds the
- * ReportId from the report reference stored by createFromGson and sends the value returned by the
- * base class's consumeSingle.
+ * Turns the server's high-five records for one report into a domain HighFives value, then writes
+ * that value into the report details. createFromGson hands the raw records to the nested
+ * HighFiveCreator, collects their ids in input order, and creates a HighFives that maps one filter
+ * to those ids. createFromGsonByFilter does this for several filters and still creates a single
+ * HighFives. updateReportDetails must run after one of them, because it rebuilds the ReportId from
+ * the report reference they store and sends the value returned by the base class's consumeSingle.
  */
 package com.cyveria.dataandroid.highFive;
 
@@ -21,8 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,8 +41,8 @@
     private HighFiveCreator highFiveCreator;
 
     /**
-     * Shared between the two public methods; it keeps the long default of 0 if updateReportDetails
-     * runs before any createFromGson.
+     * Shared between the two create methods and updateReportDetails; it keeps the long default of 0
+     * if updateReportDetails runs before either of them.
      */
     private long reportRefId;
 
@@ -63,6 +65,10 @@
         withCreators(highFiveCreator);
     }
 
+    /**
+     * Creates a HighFives with one filter. Use createFromGsonByFilter when the records of a report
+     * cover several filters.
+     */
     public HighFivesCreator createFromGson(long reportRefId, String filterBy, Collection<HighFiveGson> highFivesGson) {
         final LinkedHashSet<HighFiveId> ids;
 
@@ -73,25 +79,47 @@
         // Each single high-five is created from its record here, and the HighFives value built
         // below holds only their ids.
         highFiveCreator.createFromGson(reportRefId, highFivesGson);
-        // Each id is the decimal string of a record's getId, and the LinkedHashSet keeps the
-        // records' iteration order, so records with ids 7 then 12 yield ids for "7" then "12".
-        ids = highFiveFactory.createIds(CollectionUtils.map(highFivesGson, input -> String.valueOf(input.getId())));
+        ids = toIds(highFivesGson);
 
-        // The map has exactly one entry. filterBy upper-cased with Locale.ROOT must match a
-        // HighFives.Filter constant name, so "abc" is looked up as "ABC". An unmatched name makes
-        // valueOf throw IllegalArgumentException, and a null filterBy throws NullPointerException.
-        create(
-                HighFives
-                        .builder()
-                        .highFives(
-                                CollectionUtils.<HashMap<HighFives.Filter, LinkedHashSet<HighFiveId>>, HighFives.Filter, LinkedHashSet<HighFiveId>>newMapBuilder(new HashMap<>())
-                                        .put(HighFives.Filter.valueOf(filterBy.toUpperCase(Locale.ROOT)), ids)
-                                        .build()
-                        )
-                        .build()
-        );
+        // The map has exactly one entry.
+        final HashMap<HighFives.Filter, LinkedHashSet<HighFiveId>> idsByFilter = new HashMap<>();
+        idsByFilter.put(toFilter(filterBy), ids);
+        createHighFives(idsByFilter);
 
         // Returned so that a caller can chain updateReportDetails onto this call.
+        return this;
+    }
+
+    /**
+     * Creates one HighFives that covers every filter of the given map. Names that differ only in
+     * case share one entry, and a record listed under several filters is created once.
+     */
+    public HighFivesCreator createFromGsonByFilter(long reportRefId, Map<String, ? extends Collection<HighFiveGson>> highFivesGsonByFilter) {
+        final HashMap<HighFives.Filter, LinkedHashSet<HighFiveId>> idsByFilter = new HashMap<>();
+        final LinkedHashMap<String, HighFiveGson> recordsById = new LinkedHashMap<>();
+
+        // All names are resolved before anything is stored or created, so an unknown filter leaves
+        // nothing half done.
+        for (Map.Entry<String, ? extends Collection<HighFiveGson>> entry : highFivesGsonByFilter.entrySet()) {
+            final HighFives.Filter filter = toFilter(entry.getKey());
+            final LinkedHashSet<HighFiveId> ids = toIds(entry.getValue());
+            final LinkedHashSet<HighFiveId> knownIds = idsByFilter.get(filter);
+
+            if (knownIds == null) {
+                idsByFilter.put(filter, ids);
+            } else {
+                knownIds.addAll(ids);
+            }
+
+            for (HighFiveGson highFiveGson : entry.getValue()) {
+                recordsById.put(String.valueOf(highFiveGson.getId()), highFiveGson);
+            }
+        }
+
+        this.reportRefId = reportRefId;
+        highFiveCreator.createFromGson(reportRefId, recordsById.values());
+        createHighFives(idsByFilter);
+
         return this;
     }
 
@@ -104,4 +132,21 @@
         // outcome.
         updateHighFives.prepare(new HighFives.Update.Params(id, consumeSingle())).subscribe();
     }
+
+    private void createHighFives(HashMap<HighFives.Filter, LinkedHashSet<HighFiveId>> idsByFilter) {
+        create(HighFives.builder().highFives(idsByFilter).build());
+    }
+
+    private LinkedHashSet<HighFiveId> toIds(Collection<HighFiveGson> highFivesGson) {
+        // Each id is the decimal string of a record's getId, and the LinkedHashSet keeps the
+        // records' iteration order, so records with ids 7 then 12 yield ids for "7" then "12".
+        return highFiveFactory.createIds(CollectionUtils.map(highFivesGson, input -> String.valueOf(input.getId())));
+    }
+
+    private static HighFives.Filter toFilter(String filterBy) {
+        // filterBy upper-cased with Locale.ROOT must match a HighFives.Filter constant name, so
+        // "abc" is looked up as "ABC". An unmatched name makes valueOf throw
+        // IllegalArgumentException, and a null filterBy throws NullPointerException.
+        return HighFives.Filter.valueOf(filterBy.toUpperCase(Locale.ROOT));
+    }
 }
